Every proxy-change broadcast that carries a valid proxy host is reported to Zcloud as a fresh PROXY_CHANGE threat. The platform sends this broadcast again on network changes even when the proxy itself is unchanged, so one configured proxy can show up as a string of identical threats. Only the first sighting of a proxy should be reported, until the proxy goes away or the wifi session ends. The port should also count, so that a move to another port on the same host is still reported. A proxy that reappears later should be reported again.

Today the proxy handler runs whenever the action is PROXY_CHANGE_ACTION. It walks the extras bundle, takes the first non-null value that answers a reflective getHost call, and keeps that string as the host. If WifiTracker.isValidAddress accepts the host, it builds a zEventThreatDetected of type PROXY_CHANGE with setIpAfter(host), wraps it in a zIPSEvent, and sends it through Zcloud.notifyZipsEvent. The handler keeps nothing between calls, so each qualifying broadcast produces one threat, whether or not the proxy differs from the one reported a moment earlier.

That is the gap. Proxy-change broadcasts are not rare, one-off events. They tend to come again whenever connectivity settles, and the same runnable path is fed by wifi and connectivity broadcasts as well. Take a device sitting behind a proxy at 10.0.0.5 on port 8080. If the broadcast arrives three times in a session, Zcloud gets three PROXY_CHANGE threats with ipAfter 10.0.0.5, although nothing changed after the first. I want that first broadcast to produce one threat and the later two to produce a log line only.

The handler is therefore missing some memory. I will keep the last reported proxy in a static String on the receiver. Static matters because the service holds a single receiver instance in a field today, but the system may also create manifest-declared receivers, and a static field covers both. The runnables go through ZcloudRunnerService's queue, and I do not know that the queue is strictly single-threaded. So the read, write and reset go through small static synchronized helpers rather than touching the field directly.

I considered storing the value with ZipsStatistics.setStat, as the rogue AP BSSIDs are stored. I am not taking that route. A persisted key is a new piece of stored state that other parts of the program or the backend might come to depend on. The only stat reader the file uses is getBooleanStat, so I would be guessing at a string getter. And a process restart is a reasonable point to report the proxy once more anyway. An in-memory field keeps the feature contained.

What should count as the same proxy? Host alone is too coarse. A move from 10.0.0.5:8080 to 10.0.0.5:3128 is a real change, and reporting it is the point of the threat. So right after getHost succeeds, I also ask the same value for getPort by reflection. A separate helper does this and catches its own exceptions, returning -1 when the method is missing or does not return an Integer. Because the helper never throws, it sits inside the existing try without disturbing the loop's break. A value that answers getHost still supplies the host and still ends the loop exactly as before. The dedup key is host plus ":" plus port when the port is positive, and the bare host otherwise. The host log call gains a "port" key-value pair.

The wire format does not change. The threat still carries only setIpAfter(host), because I do not know of any port field on IpAddressChange and I will not change a protocol the server relies on. The port only decides whether a threat is sent. It does not change what is sent.

Next, when should the memory be forgotten? If it were never cleared, a proxy that is removed and later set again would never be reported a second time, and that would be a regression worth worrying about. There are three natural reset points. First, when the proxy handler runs and the host is not a valid address. The host stays "" when no bundle value answers getHost, and isValidAddress probably rejects that, so this most likely means the proxy was removed. Second, when wifi is disabled, next to where the two rogue AP BSSID stats are already blanked, for the same reason given there: the old network state no longer applies. Third, when a wifi disconnect is passed to WifiTracker.onWifiDisconnect, since wifi proxies are set per network and a new connection is a new exposure.

Together these give a simple rule: at most one report per run of the same proxy within a connection session, plus a fresh report whenever the proxy actually changes.

Ordering inside the handler matters for robustness. I check whether the key was already reported, and only if it was not do I build and send the event. I record the key after notifyZipsEvent returns. If the notification throws, the runnable's catch logs it and the key stays unrecorded, so the next broadcast tries again instead of silently dropping the threat. There is a small window where two concurrent runs could both pass the check before either records. Closing it would mean holding a lock across notifyZipsEvent, and that is not worth it for an occasional duplicate.

Here are the values for the example. Under the present code, three broadcasts with host 10.0.0.5 and port 8080 give three EVENT_THREAT_DETECTED notifications. Under the new code, the first computes the key 10.0.0.5:8080, finds nothing remembered, notifies, and records the key. The second and third compute the same key, log "Proxy unchanged since last report, not reporting again", and send nothing. If a fourth broadcast carries port 3128, its key differs, so it is reported and becomes the remembered key. If the user then clears the proxy, the host stays "", isValidAddress probably returns false, and the memory resets. Setting 10.0.0.5:8080 again afterwards is reported once more.

Some edge cases need a thought. A value whose getPort returns something other than an Integer gets -1, and the key falls back to the host alone. That is no worse than today's behaviour, which ignores the port entirely. The reset in the wifi-disabled branch runs only for WIFI_STATE_DISABLED, not for the "Unknown State" path, which keeps that branch's current meaning. The disconnect reset sits inside the existing TYPE_WIFI check, so mobile connectivity changes leave the memory alone. Finally, the rogue AP stats, the Karma scans and the user-present checks are untouched.

The comments have to follow the code. The class header currently says nothing about proxy handling beyond the broadcast list, so I will add one sentence about when a proxy change is reported and when the memory clears. The handleProxyChange javadoc describes the getHost loop; it needs the port lookup and the report-once rule. The javadoc on handleWifiAndConnectivity should mention that disable and disconnect also clear the remembered proxy. The existing comment about blanking the BSSIDs stays as it is, because it is still true.

A test should pin down several things. Two identical proxy broadcasts give exactly one notifyZipsEvent call. A port change on the same host gives a second call. A broadcast whose extras have no getHost-capable value, followed by the original proxy again, gives a second call. A WIFI_STATE_DISABLED broadcast, or a wifi CONNECTIVITY_ACTION with isConnected false, between two identical proxy broadcasts also gives two calls. Because the remembered value is static, tests need to run the reset path, for example a wifi-disabled intent, before each case so they do not leak state into one another.

@@ -5,7 +5,9 @@
  * actions it does not handle, but ACTION_USER_PRESENT is acted on by both the unlock handler and
  * the wifi handler. Wifi being enabled starts a KarmaDetector scan, and wifi being disabled clears
  * the two stored rogue AP BSSID stats. Wifi connect and disconnect events are passed to the
- * WifiTracker singleton, which keeps the per-network state.
+ * WifiTracker singleton, which keeps the per-network state. A proxy change is reported as a
+ * threat only when its host and port differ from the proxy reported last; that memory is cleared
+ * when the proxy goes away, when wifi is disabled and when wifi disconnects.
  */
 package com.prinevia.zdetection.packagemonitor;
 
@@ -40,11 +42,19 @@
  */
 public class UnlockAndWifiReceiver extends BroadcastReceiver {
 
+    /*
+     * Host, or host:port when the proxy exposes a port, of the last proxy reported as a
+     * PROXY_CHANGE threat. Kept static so every receiver instance shares it, and only touched
+     * through the synchronized helpers below because the queued runnables may overlap.
+     */
+    private static String lastReportedProxy = null;
+
     /**
      * Branches on the action. For WIFI_STATE_CHANGED_ACTION, the state extra defaults to
      * WIFI_STATE_UNKNOWN, so a missing extra ends up in the final logging branch. For
      * CONNECTIVITY_ACTION, Zcloud's connection state is updated for every network type, but only
-     * wifi events are passed on to WifiTracker.
+     * wifi events are passed on to WifiTracker. Wifi being disabled and a wifi disconnect also
+     * clear the remembered proxy, so the next proxy seen is reported again.
      */
     private void handleWifiAndConnectivity(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -62,6 +72,10 @@
                 // wifi off neither a connected nor a nearby rogue AP applies.
                 ZipsStatistics.setStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", "");
                 ZipsStatistics.setStat("STAT_ROGUE_NEARBY_WIFI_BSSID", "");
+
+                // The wifi network's proxy no longer applies either, so a proxy seen after wifi
+                // comes back is reported as new.
+                resetReportedProxy();
 
 
             } else {
@@ -80,6 +94,8 @@
             if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (!connected) {
                     WifiTracker.instance.onWifiDisconnect(context);
+                    // Wifi proxies belong to a network, so the next connection starts afresh.
+                    resetReportedProxy();
                 } else {
                     // For a connected wifi network, the BSSID, SSID, gateway and both DNS servers
                     // are read from WifiManager. DhcpInfo holds the addresses as ints, which
@@ -115,11 +131,16 @@
     /**
      * The proxy extra's class is never named. Instead, each non-null bundle value is tried by
      * reflection for a getHost method, and the first value that answers supplies the host and ends
-     * the loop. Values without getHost throw, print their stack trace and are skipped.
+     * the loop. Values without getHost throw, print their stack trace and are skipped. The same
+     * value is then asked for its port; a value without a readable port leaves the port at -1.
+     * A valid host is reported as a PROXY_CHANGE threat only when host and port differ from the
+     * proxy reported last. An invalid or empty host means the proxy is gone, so the remembered
+     * proxy is cleared and the next valid one is reported again.
      */
     private void handleProxyChange(Intent intent) {
         if (intent.getAction().equals(android.net.Proxy.PROXY_CHANGE_ACTION)) {
             java.lang.String host = "";
+            int port = -1;
             log("Proxy changed event");
             Bundle b = intent.getExtras();
             for (String key : b.keySet()) {
@@ -127,23 +148,35 @@
                 if (value == null) continue;
                 try {
                     host = value.getClass().getMethod("getHost").invoke(value).toString();
-                    log("Proxy changed event", "host", host);
+                    port = readProxyPort(value);
+                    log("Proxy changed event", "host", host, "port", port);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (WifiTracker.isValidAddress(host)) {
-                ZipsZcloud.zEventThreatDetected threat = ZipsZcloud.zEventThreatDetected.newBuilder()
-                        .setType(ZipsZcloud.threat_type.PROXY_CHANGE)
-                        .setProxyConf(
-                                ZipsZcloud.zEventThreatDetected.IpAddressChange.newBuilder()
-                                        .setIpAfter(host))
-                        .build();
-                ZipsZcloud.zIPSEvent _event = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(threat)
-                        .build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, _event);
+                String proxyKey = port > 0 ? host + ":" + port : host;
+                if (isProxyAlreadyReported(proxyKey)) {
+                    log("Proxy unchanged since last report, not reporting again", "proxy", proxyKey);
+                } else {
+                    ZipsZcloud.zEventThreatDetected threat = ZipsZcloud.zEventThreatDetected.newBuilder()
+                            .setType(ZipsZcloud.threat_type.PROXY_CHANGE)
+                            .setProxyConf(
+                                    ZipsZcloud.zEventThreatDetected.IpAddressChange.newBuilder()
+                                            .setIpAfter(host))
+                            .build();
+                    ZipsZcloud.zIPSEvent _event = ZipsZcloud.zIPSEvent.newBuilder()
+                            .setThreatDetected(threat)
+                            .build();
+                    Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, _event);
+                    // Remembered only once the event went out, so a failed notification is
+                    // retried on the next broadcast.
+                    rememberReportedProxy(proxyKey);
+                }
+            } else {
+                // No usable proxy host: the proxy was removed, so the next valid one counts as new.
+                resetReportedProxy();
             }
         }
     }
@@ -174,6 +207,43 @@
                 ZcloudRunnerService.queueCommandPoll(0);
             }
         }
+    }
+
+    /*
+     * Reads the port of a proxy extra by reflection. Returns -1 when the object has no getPort
+     * method or it does not answer with an Integer; never throws.
+     */
+    private static int readProxyPort(Object proxy) {
+        try {
+            Object port = proxy.getClass().getMethod("getPort").invoke(proxy);
+            if (port instanceof Integer) {
+                return (Integer) port;
+            }
+        } catch (Exception e) {
+            log("Proxy object has no readable port");
+        }
+        return -1;
+    }
+
+    /*
+     * True when proxyKey matches the proxy reported last and not reset since.
+     */
+    private static synchronized boolean isProxyAlreadyReported(String proxyKey) {
+        return proxyKey.equals(lastReportedProxy);
+    }
+
+    /*
+     * Records proxyKey as the proxy reported last.
+     */
+    private static synchronized void rememberReportedProxy(String proxyKey) {
+        lastReportedProxy = proxyKey;
+    }
+
+    /*
+     * Forgets the proxy reported last, so the next valid proxy is reported even if it matches.
+     */
+    private static synchronized void resetReportedProxy() {
+        lastReportedProxy = null;
     }
 
     /*
